The player always begins a video at the start. Someone who leaves a long clip halfway and opens it again from the feed has to find their place by hand. Leaving the screen while a video is still loading also stops the load, and coming back does not start it again. Reopening a video should continue where the viewer left it, even after an app restart, with a short message naming the time. Videos finished, barely begun or almost over should start from the beginning. Limit how many positions are kept. Returning to an interrupted load should start it again.

The screen takes a URL from its intent extra, hands it to `mVideoView`, attaches the state listener and starts. At no point does it ask whether this viewer has seen part of the same video before. The listener reacts to one state only, `STATE_PLAYING`, where it logs the width and height. In `onPause` the one decision is whether the player is still in `STATE_PREPARING`; a playing or paused player is left alone and its position is not written down anywhere.

The second half of the problem sits in that same `onPause`. When the player is still preparing it is released, which is sensible because a load should not carry on behind another screen. But nothing records that the load was cut short, so on return the activity has no reason to start again. The parent class probably resumes the player in its own `onResume`, but resuming a released player most likely does nothing. Both gaps are about coming back to a video, so I treat them as one feature.

I need a key for the position, and the URL is the natural one. Callers go through `start` with a URL and some text, and the text is a post's content, so it is not an identifier. Passing an id instead would mean touching every caller. The cost is that a URL which changes on each request, for example through a query parameter, would never match its saved entry; such a video simply starts at zero, as it does today.

For storage I choose a small private preferences file over a map in memory. A map would cover the trip back to the feed and in again, but it would vanish when the system kills the process in the background, which is just when a viewer of a long video loses their place. Saving into the instance state would only help a recreated activity, not a fresh one opened from the feed. The values are one long per URL, so preferences are enough.

Preferences keep no order, so evicting the oldest entry would need a timestamp beside each position. I settle for something plainer: once 200 entries exist and a new URL has to be stored, the editor clears the file and then writes the new one. Within a single editor the clear is applied before the puts, so the new position survives. Losing old positions now and then is a mild price.

The moment to save is `onPause`, because leaving by the back button, by the home key or by another activity all pass through it. I read the position and duration after the existing preparing check. A duration of zero or less means there is no usable playback, for instance after an error or with a live stream, and then I leave any stored entry untouched. Otherwise I store the position, unless it lies within 5000 milliseconds of either end, in which case I remove the entry. Removing matters: a viewer who drags back to the start and leaves should not be thrown to the old place next time.

The moment to restore is `STATE_PREPARED`. Seeking right after `start()` in `initView` would be too early, since the player is still loading. The listener already receives every state change and is attached before `start()`, so it sees the first prepared state. I restore once per activity, guarded by `mPositionRestored`. If playback fails later and the viewer retries, the player prepares again, and jumping then to a position saved before this session would be wrong. If the very first load fails, the flag is still false and a successful retry does restore.

Completion gets its own branch in the listener. On `STATE_PLAYBACK_COMPLETED` the entry is removed, so a finished video opens from the beginning next time. A replay inside the same screen also stays at the beginning, because the restore has already been used. The later `onPause` cannot bring the entry back: either the duration reads as zero and nothing is written, or the position is at the end and falls inside the five second margin.

Take a video of 600000 milliseconds that the viewer leaves at 95000. Under the present lines `onPause` finds a state other than preparing and does nothing, and reopening plays from 0. Under the new lines 95000 is at least 5000 and 505000 remain, so 95000 is stored; on reopening, the prepared state leads to `seekTo(95000)` and a toast that names 01:35. If the viewer leaves at 597000 instead, only 3000 remain, the entry is removed and the next opening starts at 0, as now.

Interrupted loading needs a flag set in `onPause` next to the release and consumed in `onResume`, where I call `start()` once the parent's own `onResume` has run. Clearing the flag before the call keeps a second resume from starting anything twice. I do not call `start()` unconditionally on resume, because a viewer who paused on purpose would then find the video running. Since the player had not reached the prepared state, a saved position is still applied when the second load gets there.

The toast is there because a video that opens in the middle looks like a fault if nothing explains it. `DateUtils.formatElapsedTime` gives the usual minutes and seconds, with hours when needed, so I write no formatter. The text is in Chinese like the other messages in the listener. The size logging on `STATE_PLAYING` stays, only moved into a `when` branch.

A test should pin the borders: a position of 4999 is dropped and 5000 is kept when plenty of video remains, and exactly 5000 remaining is kept while 4999 is not. It should also check that completion removes the entry, that a second prepared state in one activity does not seek again, and that a pause during preparing followed by a resume starts the player exactly once. Callers may pass an empty string when a post has no file; such a load probably fails before it is prepared, so nothing is stored for it, and that is worth a check on a device.

@@ -3,7 +3,9 @@
  * mVideoView comes from the BaseActivity<VideoView> parent. initView finds it and attaches a
  * StandardVideoController built from prepare, complete, error, title, control and gesture
  * components. It then sets the URL, registers mOnStateChangeListener and starts playback. onCreate
- * marks the window secure. onPause releases a player that is still preparing.
+ * marks the window secure. onPause releases a player that is still preparing, and onResume starts
+ * it again. Otherwise onPause saves the playback position under the URL, and the next time that
+ * URL is opened playback continues from there.
  */
 package com.alnobex.nuai.widget.player
 
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import com.alnobex.nuai.R.id
 import com.klfg.tbao.lyuan.R
 import xyz.doikki.videocontroller.StandardVideoController
@@ -28,6 +32,19 @@
 import xyz.doikki.videoplayer.util.L
 
 class PlayerActivity : BaseActivity<VideoView>() {
+    private var mUrl: String? = null
+
+    // Set when onPause cuts off a load, so that onResume starts it again.
+    private var mRestartOnResume = false
+
+    // The saved position is applied once per activity; later retries and replays ignore it.
+    private var mPositionRestored = false
+
+    // Playback positions in milliseconds, keyed by video URL.
+    private val mSavedPositions by lazy {
+        getSharedPreferences("player_positions", Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //禁止截屏
@@ -63,6 +80,7 @@
             // and the logging listener see the first state changes.
             mVideoView.setVideoController(controller)
             val url = intent.getStringExtra("url")
+            mUrl = url
             if (TextUtils.isEmpty(url) && Intent.ACTION_VIEW == intent.action) {
             }
             mVideoView.setUrl(url)
@@ -79,15 +97,56 @@
     override fun onPause() {
         super.onPause()
         // Only a player still in STATE_PREPARING is released here; one that is playing or paused
-        // is left as it is.
+        // is left as it is and has its position saved.
         if (mVideoView!!.currentPlayState == BaseVideoView.STATE_PREPARING) {
             mVideoView!!.release()
+            mRestartOnResume = true
+        } else {
+            savePosition()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRestartOnResume) {
+            mRestartOnResume = false
+            mVideoView!!.start()
+        }
+    }
+
+    private fun savePosition() {
+        val url = mUrl ?: return
+        val position = mVideoView!!.currentPosition
+        val duration = mVideoView!!.duration
+        // Without a duration there is nothing to continue, so an earlier entry is kept.
+        if (duration <= 0) return
+        val editor = mSavedPositions.edit()
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            editor.remove(url)
+        } else {
+            if (!mSavedPositions.contains(url) && mSavedPositions.all.size >= MAX_SAVED_POSITIONS) {
+                editor.clear()
+            }
+            editor.putLong(url, position)
+        }
+        editor.apply()
+    }
+
+    private fun restorePosition() {
+        if (mPositionRestored) return
+        mPositionRestored = true
+        val position = mSavedPositions.getLong(mUrl, 0L)
+        if (position > 0) {
+            mVideoView!!.seekTo(position)
+            val time = DateUtils.formatElapsedTime(position / 1000)
+            Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Logs the video width and height each time playback enters STATE_PLAYING, which includes
-     * after a resume.
+     * Continues from the saved position once the video is prepared and forgets that position when
+     * the video ends. Also logs the video width and height each time playback enters
+     * STATE_PLAYING, which includes after a resume.
      */
     val mOnStateChangeListener: BaseVideoView.OnStateChangeListener =
         object : BaseVideoView.SimpleOnStateChangeListener() {
@@ -95,15 +154,26 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
-                if (playState == BaseVideoView.STATE_PLAYING) {
-                    val size = mVideoView!!.videoSize
-                    L.d("视频宽：" + size[0])
-                    L.d("视频高：" + size[1])
+                when (playState) {
+                    BaseVideoView.STATE_PREPARED -> restorePosition()
+                    BaseVideoView.STATE_PLAYING -> {
+                        val size = mVideoView!!.videoSize
+                        L.d("视频宽：" + size[0])
+                        L.d("视频高：" + size[1])
+                    }
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED ->
+                        mSavedPositions.edit().remove(mUrl).apply()
                 }
             }
         }
 
     companion object {
+        // A position closer than this to either end of the video is not worth continuing from.
+        private const val RESUME_MARGIN_MS = 5000L
+
+        // When this many positions are stored, the next new video clears them all.
+        private const val MAX_SAVED_POSITIONS = 200
+
         /**
          * Builds the intent that initView reads. No FLAG_ACTIVITY_NEW_TASK is added, so context
          * should be an Activity.
